The credit vacation screen copes with texts that are missing from the bank's answer, but not with texts that arrive empty or contain only spaces. When there are no conditions, the user still gets a conditions label with an arrow that opens onto nothing. An empty success text or "not ready" message produces a panel that says nothing, and the success panel is also empty if it appears before the product information has arrived. Blank texts should be treated like missing ones: no conditions control when there are no conditions, and the usual standard messages elsewhere.

The screen fills its panels from optional texts in `CreditVacationsInfo` and `CreditVacationsCheckInfo`, and it guards them only with the elvis operator. That operator reacts to null and to nothing else. A server that sends an empty string for a field it has no value for is quite ordinary, and such a string passes every one of these guards unchanged. The fallback messages already written into the code are then never used, although the user is in exactly the situation they were meant for.

The conditions text is worse off, because there even the null case is poor. `info.conditions ?: ""` turns a missing value into empty HTML, and `textConditionsLabel` is left as it was. The label keeps its arrow and its click handler. The first tap turns the arrow up and shows a `textConditions` view with nothing in it, and the second tap folds it again. On a screen where someone is about to confirm a request, a control that promises conditions and shows none looks like a failed load.

Take an answer with `conditions` equal to three spaces and `infoScreenText` equal to an empty string. Today the label stays and expands to blank text, `successText` becomes an empty string, and that is what `showSuccess` later displays. With the new code the label and the text are both gone, and `successText` is "Заявка успешно отправлена". An `info.message` that is an empty string similarly gives an error panel without a message today, and "Ошибка получения информации" afterwards. A real message such as "Льготный период уже оформлен" is shown exactly as received in both versions.

The rule for replacing a blank text is needed for the success text and for the "not ready" message, so I put it in one small function, `textOrDefault`, which takes the nullable text and its fallback. It returns the original string untouched when that string has any visible character. I do not trim it, because surrounding spaces are harmless and changing a bank's wording is not this screen's business.

`successText` has a second gap, which its own comment admits: until `showCreditVacationInfo` has run, it is an empty string, and `showSuccess` would show it as it is. Normally the information probably arrives before any confirmation, but a recreated activity starts with a fresh field, so I don't want to depend on that order. Starting the field with the standard success message closes the gap without any check in `showSuccess`. The same message is then needed in two places, so it becomes a private constant in the companion object, and the comment on the field has to change because it would no longer be true.

For the conditions I considered showing a placeholder such as "no conditions" inside the expandable text. I prefer hiding the control, because the screen cannot know whether the bank has no conditions or merely failed to send them, and a placeholder would claim one of the two. Hiding has to be reversible, though. `showCreditVacationInfo` may well be called again on the same activity, since the presenter is resumed each time the screen returns to the foreground. So the branch with real conditions explicitly shows the label again.

Hiding also has to keep the arrow and the text in step. Suppose the user has expanded the conditions and a later answer carries none. If only the two views were hidden, the arrow would still point up when the label came back over collapsed text. The visibility and the arrow are currently set together inside the click handler in `onCreate`, using two drawables local to that method. I move that pairing into `setConditionsExpanded`, so that the initial state, each tap and the blank case all go through it. When conditions are present I leave the expanded state alone, so a reload does not fold a text the user is reading.

One small consequence is that `onCreate` now also hides `textConditions`, where before it only set the arrow down. The existing comment says the arrow points down while the text is collapsed, so the layout presumably starts it hidden already, but that is worth confirming in the layout. The arrow drawable is now created on each switch instead of twice up front, which is negligible for a tap.

I leave `textDateLimit` alone. A missing last date has no honest substitute, and inventing a text for it would be a product decision. The blank check also looks at the raw string, so conditions consisting only of empty markup still count as present. Nothing changes for the code that opens the screen: `BankProductsFacade` calls `start` with the same three arguments, and the injected `presenter` property is untouched.

A test should pin down null, empty and whitespace-only values for the conditions, the success text and the "not ready" message, together with one ordinary value for each that must come through unchanged. It should also call `showSuccess` without any prior information and expect the standard message. The most valuable case is the sequence: show conditions, expand them, show an answer without conditions, then show conditions again. The label must be back, the text collapsed, and a single tap must expand it.

@@ -49,6 +49,9 @@
     }
 
     companion object {
+        /** Success panel text for when the bank has sent none. */
+        private const val DEFAULT_SUCCESS_TEXT = "Заявка успешно отправлена"
+
         /**
          * Stores idBlank under the "blankId" extra, which is the key getIdBlank reads back. The
          * third argument to start is always null.
@@ -67,10 +70,10 @@
     private val productImage: BankProductImageView get() = findViewById(R.id.productImage)
 
     /**
-     * Stays empty until showCreditVacationInfo sets it. If showSuccess runs before that, the
-     * success panel shows empty text.
-     */
-    private var successText: String = ""
+     * Holds the standard message until showCreditVacationInfo sets it, so the success panel has
+     * a text even if showSuccess runs before that.
+     */
+    private var successText: String = DEFAULT_SUCCESS_TEXT
 
     override fun showPleaseWaitMessage() {
         // Uses CreditVacationView's implementation instead of BaseActivity's.
@@ -89,19 +92,10 @@
         supportActionBar?.title = "Льготный период по закону"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val drawableDown = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_drop_down_grey_24dp, null)
-        val drawableUp = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_drop_up_grey_24dp, null)
-        textConditionsLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
-        // Each tap flips the conditions text between shown and gone. The arrow points down while
-        // the text is collapsed and up while it is expanded.
+        setConditionsExpanded(false)
+        // Each tap flips the conditions text between shown and gone.
         textConditionsLabel.onClick {
-            if (textConditions.isVisible()) {
-                textConditionsLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
-                textConditions.gone()
-            } else {
-                textConditionsLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
-                textConditions.show()
-            }
+            setConditionsExpanded(!textConditions.isVisible())
         }
         buttonConfirm.onClick {
             // A tap can arrive before onResume has injected the presenter. In that case the
@@ -200,6 +194,28 @@
         return intent.getStringExtra("blankId") ?: ""
     }
 
+    /**
+     * Shows or hides the conditions text together with the arrow on its label. The arrow points
+     * down while the text is collapsed and up while it is expanded.
+     */
+    private fun setConditionsExpanded(expanded: Boolean) {
+        val arrowId = if (expanded) R.drawable.ic_arrow_drop_up_grey_24dp else R.drawable.ic_arrow_drop_down_grey_24dp
+        val arrow = VectorDrawableCompat.create(resources, arrowId, null)
+        textConditionsLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        if (expanded) {
+            textConditions.show()
+        } else {
+            textConditions.gone()
+        }
+    }
+
+    /**
+     * Returns text unchanged, or default when text is null, empty or only whitespace.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isBlank()) default else text
+    }
+
     fun hideAll() {
         dataPanel.gone()
         successPanel.gone()
@@ -246,13 +262,22 @@
     }
 
     override fun showCreditVacationInfo(product: BankProduct, info: CreditVacationsInfo) {
-        // Null conditions become empty HTML. Linkifying happens after the HTML is set, so that
-        // links in the shown text respond to taps.
-        textConditions.showHtml(StringUtils.prepareHtmlLinks(info.conditions ?: "", false, false))
-        BetterLinkMovementMethod.linkifyHtml(textConditions)
+        val conditions = info.conditions ?: ""
+        if (conditions.isBlank()) {
+            // There is nothing to expand, so the label is hidden along with the text.
+            setConditionsExpanded(false)
+            textConditionsLabel.gone()
+        } else {
+            // The label may have been hidden by an earlier call without conditions.
+            textConditionsLabel.show()
+            // Linkifying happens after the HTML is set, so that links in the shown text respond
+            // to taps.
+            textConditions.showHtml(StringUtils.prepareHtmlLinks(conditions, false, false))
+            BetterLinkMovementMethod.linkifyHtml(textConditions)
+        }
         textDateLimit.text = info.lastDate
-        // Falls back to a fixed message when the info carries no screen text.
-        successText = info.infoScreenText ?: "Заявка успешно отправлена"
+        // Falls back to a fixed message when the screen text is missing or blank.
+        successText = textOrDefault(info.infoScreenText, DEFAULT_SUCCESS_TEXT)
         productImage.showImage(product.createBankProductInfo())
         showDataPanel()
     }
@@ -269,10 +294,10 @@
             )
         }
         hideAll()
-        // A null message is replaced with a fixed fallback. The close action finishes through
-        // exitCanceled rather than exitSuccess.
-        ErrorsHelper.showErrorPanel(errorPanel, info.message
-                ?: "Ошибка получения информации",
+        // A null or blank message is replaced with a fixed fallback. The close action finishes
+        // through exitCanceled rather than exitSuccess.
+        ErrorsHelper.showErrorPanel(errorPanel,
+                textOrDefault(info.message, "Ошибка получения информации"),
                 Action.closeAction { exitCanceled() },
                 title = "Информация", specialActions = otherActions)
     }
